The screen blacklist is stored as a single comma-separated string, and the only way to read or change it is to get or set that raw text. Anything that wants to know whether a given screen is blacklisted, or to add or drop one name, has to split, trim, de-duplicate and rejoin the string itself, and stray commas or repeated names leak through. The client config should offer the blacklist as clean, ordered, duplicate-free entries, answer "is this screen listed?" directly, and allow single names to be added or removed. The raw string accessors must keep working as they do today.

The config class gives every option one default constant, one private handle, one getter and one setter. For the nine boolean and integer options that shape fits well, because the value a caller reads is the value it uses. The blacklist is different. Its comment in the builder describes it as comma-separated container screen class names, yet getBlacklistScreenNames hands back exactly what is stored, and setBlacklistScreenNames only trims surrounding whitespace and turns null into an empty string. The option means a set of names, but the class exposes only the string.

The effect shows at the point of use. The container search mixin reads the raw string through getBlacklistScreenNames and probably splits and compares it on its own. A config screen that lets the user tick a box per screen, or a test that wants to add one entry, would have to repeat that parsing and then rejoin the result correctly before writing it back. Each copy of that logic can handle empty entries, stray spaces or duplicates a little differently, and the config class is where the stored format is defined, so the interpretation belongs here too.

Take a stored value of "InventoryScreen,,InventoryScreen , HorseInventoryScreen". Today the getter returns that text unchanged, and a caller that splits on commas without care gets an empty entry and InventoryScreen twice. Under the new read path, getBlacklistedScreenNames splits on the comma, trims each piece, drops empty pieces and keeps the first occurrence of each name in order, so the result is InventoryScreen followed by HorseInventoryScreen. The raw getter still returns the original text, because nothing rewrites the stored value on read.

I keep getBlacklistScreenNames and setBlacklistScreenNames as they are. The mixin and the existing config test rely on them. The test sets " InventoryScreen " and expects the trimmed value, and the setter comment promises that only surrounding whitespace is trimmed, so " InventoryScreen, HorseInventoryScreen " keeps its inner space. I could normalise the whole list inside the existing setter, but then what the raw setter stores would silently change, and the inner-spacing promise would no longer hold. The structured access goes into new methods alongside the raw pair, and all of them write through setBlacklistScreenNames, so trimming and the null handling stay in one place.

The parsed list is unmodifiable. Callers get a snapshot they cannot accidentally write into while believing they changed the config, and changes have to go through the mutators. The parser builds on a LinkedHashSet so order follows the stored text, which matters for a config screen that lists entries as the user typed them. An empty or null raw string returns Collections.emptyList() rather than a list holding one empty string, which a naive split of "" would produce.

isScreenBlacklisted trims its argument and checks for exact membership in the parsed list. Matching stays case-sensitive, because the entries are Java class names and the config comment gives them in their exact spelling. Null or blank input returns false instead of throwing, since a blank name can never be a stored entry after parsing. The check only answers a question about the stored value. It does not decide how a screen's name is derived; that still happens in the mixin, which probably uses the simple class name.

For writing there are three mutators. setBlacklistedScreenNames replaces the whole list from a collection. It skips null elements, joins the rest with the separator, and runs the result through the same parser before joining the clean entries with a comma and a space. Passing the joined text back through the parser means an element that itself contains a comma is split the same way the stored string would be read later, so writing and reading can never disagree. A null collection clears the blacklist.

addBlacklistedScreenName appends one name and returns whether it changed anything. It refuses null, blank names and names containing a comma, because such a name could not be stored as one entry and would come back as two. It also refuses a name already present, so repeated adds do not build up duplicates. removeBlacklistedScreenName trims its argument, removes a matching entry if there is one, and returns false when nothing matched, leaving the stored value untouched in that case.

One side effect has to be accepted and stated. When add or remove actually changes the list, the stored string is rewritten in normalised form. For a stored value of "InventoryScreen,HorseInventoryScreen", adding ChestScreen yields "InventoryScreen, HorseInventoryScreen, ChestScreen". The spacing changes and any empty or duplicate entries disappear. The joiner uses a comma plus a space because that matches the example in the builder comment, so the file stays readable. Rewriting only when something changed keeps a no-op add or remove from touching the stored text at all.

None of the new mutators save. They follow the existing contract stated in the class header and the setter comment: values change in memory only, and save() writes them out. Since they all call setBlacklistScreenNames, they inherit its trimming and write to the same BLACKLIST_SCREEN_NAMES handle, so resetToDefaults still sets the blacklist back to the empty default without knowing about the new methods.

The stored format does not change. The key stays blacklistScreenNames under the client section, the value is still one comma-separated string, and the default is still the empty string. Existing config files load exactly as before, and a file written by the new mutators is still valid input for older code that reads the raw string. I do not switch the option to a list-typed Forge value, even though the builder could define one. That would change the type in the file that saved configs rely on.

Two private helpers hold the format in one place: parseBlacklist turns raw text into the clean list, and joinBlacklist writes a list back with the joiner constant. The separator and joiner become private constants next to the blacklist default, so the split and the join cannot drift apart. The class header comment currently says each option has exactly one getter and one setter. That will no longer be true for the blacklist, so the header needs to mention the list-style helpers.

A test should pin down several things. Parsing " A,,A , B " gives A then B. The getter on the empty default gives an empty list, not a list holding one empty string. The returned list rejects modification. isScreenBlacklisted returns true for " A " when A is stored, false for "a", and false for null. Adding an existing name or "X,Y" returns false and leaves the raw string as it was. Adding C to "A,B" gives the raw value "A, B, C". Removing a missing name returns false. setBlacklistedScreenNames with a collection holding null, "" and "A, B" stores "A, B".

The existing test lines stay valid. setBlacklistScreenNames(" InventoryScreen ") still stores "InventoryScreen", setDimAlpha(-5) still clamps to 0, and save and resetToDefaults behave as before. Every method the mixin calls keeps its signature and result, so the only thing callers notice is the new blacklist API.

@@ -1,6 +1,7 @@
 /*
  * Holds the client options for the container search feature as a Forge config spec, with one
- * default constant, one private handle, one getter and one setter per option. The static block
+ * default constant, one private handle, one getter and one setter per option, plus list-style
+ * helpers that read and edit the screen blacklist as separate entries. The static block
  * defines every option under a single "client" section and then builds SPEC, so the handles are
  * usable as soon as the class loads. Getters read the value Forge currently holds. Setters and
  * resetToDefaults only change values in memory, so callers must call save() afterwards to write
@@ -10,6 +11,13 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ValdaRixClientConfig {
     /**
      * Assigned at the very end of the static block, after every option has been defined on the
@@ -37,6 +45,12 @@
      * An empty string means no screen names are listed.
      */
     public static final String DEFAULT_BLACKLIST_SCREEN_NAMES = "";
+    /**
+     * Entries in the stored blacklist are split on a comma and written back joined with a comma
+     * and a space, so the stored value stays readable in the config file.
+     */
+    private static final String BLACKLIST_SEPARATOR = ",";
+    private static final String BLACKLIST_JOINER = ", ";
 
     /**
      * Private handles into the built spec; each get() returns the value held in the loaded config,
@@ -150,6 +164,26 @@
     }
 
     /**
+     * Splits the stored blacklist on commas, trims each entry, drops empty entries and duplicates,
+     * and keeps the first-seen order. The returned list cannot be modified.
+     */
+    public static List<String> getBlacklistedScreenNames() {
+        return parseBlacklist(BLACKLIST_SCREEN_NAMES.get());
+    }
+
+    /**
+     * True when the given screen name, after trimming, exactly matches one blacklist entry.
+     * Matching is case-sensitive, so "inventoryscreen" does not match "InventoryScreen".
+     */
+    public static boolean isScreenBlacklisted(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        String name = screenName.trim();
+        return !name.isEmpty() && getBlacklistedScreenNames().contains(name);
+    }
+
+    /**
      * Each setter changes only the value in memory; nothing reaches the file until save() is
      * called.
      */
@@ -196,6 +230,64 @@
         // Null is stored as the empty string, and only surrounding whitespace is trimmed, so "
         // InventoryScreen, HorseInventoryScreen " keeps its inner space after the comma.
         BLACKLIST_SCREEN_NAMES.set(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Replaces the whole blacklist with the given names, normalised the same way the list getter
+     * reads them, and stores them joined with ", ". A null collection clears the blacklist and
+     * null elements are skipped.
+     */
+    public static void setBlacklistedScreenNames(Collection<String> names) {
+        if (names == null) {
+            setBlacklistScreenNames("");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                parts.add(name);
+            }
+        }
+        setBlacklistScreenNames(joinBlacklist(parseBlacklist(String.join(BLACKLIST_SEPARATOR, parts))));
+    }
+
+    /**
+     * Appends one name if it is not listed yet and returns true. Returns false for null, blank or
+     * comma-containing names and for names already listed, leaving the stored value untouched.
+     * When a name is added, the stored string is rewritten in normalised form.
+     */
+    public static boolean addBlacklistedScreenName(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        String name = screenName.trim();
+        if (name.isEmpty() || name.contains(BLACKLIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(getBlacklistedScreenNames());
+        if (entries.contains(name)) {
+            return false;
+        }
+        entries.add(name);
+        setBlacklistScreenNames(joinBlacklist(entries));
+        return true;
+    }
+
+    /**
+     * Removes one name, matched after trimming, and returns true. Returns false when the name is
+     * not listed, leaving the stored value untouched. When a name is removed, the stored string
+     * is rewritten in normalised form.
+     */
+    public static boolean removeBlacklistedScreenName(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(getBlacklistedScreenNames());
+        if (!entries.remove(screenName.trim())) {
+            return false;
+        }
+        setBlacklistScreenNames(joinBlacklist(entries));
+        return true;
     }
 
     /**
@@ -221,4 +313,25 @@
     public static void save() {
         SPEC.save();
     }
+
+    /**
+     * Shared by every blacklist reader and writer so splitting and joining cannot drift apart.
+     */
+    private static List<String> parseBlacklist(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(BLACKLIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static String joinBlacklist(List<String> entries) {
+        return String.join(BLACKLIST_JOINER, entries);
+    }
 }
